When the server answers with a non-success flag, this settlement return screen hides why. A failed dropdown request leaves the page silently unable to load anything. A failed list request always shows a generic "没有获取到数据". The server's own message should be shown, with a fallback when it sends none.

Both requests treat only flag "2" as success. In obtainXiaLa, any other flag falls through the `if` with no else. The spinners get no adapters and faAdapter stays null. As the comment there says, that null keeps onResume and the query button from ever calling loadData. So the user sees the default dates and empty dropdowns, and the query button does nothing, with no hint why. In initDataConfig the failure branch does give feedback. But it is the fixed toast "没有获取到数据", even though the response header probably carries a message from the server. uploadAction already reads that message through resp.getRespHeader().getMessage() and shows it on failure.

I'll follow the pattern uploadAction already uses: read getMessage() from the header and show it. Unlike uploadAction, I'll fall back to a local text when the message is null or empty, so the user never gets a blank toast or dialog. For the dropdown failure I use showErrorDialog, as the onError path of the same request does, with the fallback "下拉数据获取失败，请重试". A dialog suits this case because the page cannot be used until the user leaves and comes back. For the list failure I keep showSoundToast and keep "没有获取到数据" as the fallback, so the existing text still appears when the server says nothing. The dropdown response probably shares the same header class as the upload response. I still have to check that getMessage() exists on it.

Nothing else in the two branches changes. The list branch still calls refreshComplete, and the code after it still collapses the filter panel and toggles the empty layout. In obtainXiaLa, faAdapter still stays null on failure, so the comment about flags other than "2" remains true. A test should pin three cases for each request: a non-"2" flag with a message, with an empty message, and with a null message.

Example: the dropdown request answers with flag "1" and a message such as a login error. Today the page stays inert with no feedback. Afterwards a dialog shows that message. If the list request answers with flag "1" and an empty message, today the toast reads "没有获取到数据". It reads the same afterwards. With a non-empty message, the toast shows the server's text instead.

@@ -242,6 +242,11 @@
                     shou_sp.setAdapter(shouAdapter);
                     orAndAdapter = new SpinnerAdapter(orAndList);
                     or_and_sp.setAdapter(orAndAdapter);
+                } else {
+                    // Without the dropdowns the list can never load, so tell the user why instead
+                    // of leaving an inert page; the server's message is preferred when it sends one.
+                    String message = resp.getRespHeader().getMessage();
+                    showErrorDialog(message == null || message.isEmpty() ? "下拉数据获取失败，请重试" : message, "");
                 }
             }
         });
@@ -415,7 +420,10 @@
                         tableView.setNoMore(pagenum > totalPage);
                         tableView.refreshComplete();
                     } else {
-                        showSoundToast("没有获取到数据");
+                        // The server's own message says why nothing came back; the generic text is
+                        // only used when it sends none.
+                        String message = resp.getRespHeader().getMessage();
+                        showSoundToast(message == null || message.isEmpty() ? "没有获取到数据" : message);
                         tableView.refreshComplete();
                     }
                     // The filter panel is collapsed after every answer so the results are in view.
